When the user-info request on the personal homepage fails, for example because the screen opened while offline, the header keeps stale cached nickname, coin balance and avatar. Nothing retries. The page should fetch fresh data again once the connection comes back.

Right now `requestNewUserData` runs once from `onCreate`. Its `onLoaderFail` callback is empty, so a failed request is simply forgotten. `onNetworkConnectChanged` already exists in this class, but it only forwards to the superclass. If the page opens without a connection, the header shows whatever `UserInfoUtil` had cached. It stays that way until a later `onResume` happens to redraw from a cache that no request has refreshed. The base class probably invokes `onNetworkConnectChanged` from its connectivity listener, which makes it the natural hook for a retry.

I want to remember that the last request failed and repeat it when the callback reports a connection. I prefer this to retrying inside `onLoaderFail` on a timer. A timer would keep firing while the device stays offline. Retrying on every reconnect, even after a success, would cause needless traffic each time the network flaps. So there are two flags. `mUserDataPending` is set on failure and cleared on success. `mUserDataLoading` is set while a request is in flight, so two quick connect events cannot start two overlapping requests. Both callbacks already touch views through `initHeadData`, so they presumably run on the main thread, and plain fields are enough.

Edge cases: a reconnect after the activity starts finishing should not start work, so I check `isFinishing()`. A disconnect event (`isConnect` false) never triggers anything. A retry that fails again simply leaves `mUserDataPending` set for the next connect. The javadoc on `requestNewUserData` says that nothing happens on failure, which will no longer be true, so it needs rewording. A test should check that one failure followed by connect true issues exactly one new request. A second connect true while that request is outstanding must issue none. After a success, connect true must issue none.

Example: the page opens offline, the request fails, and later `onNetworkConnectChanged(true)` arrives. Today the super call runs and the header stays on cached values. With the change, `mUserDataPending` is true and `mUserDataLoading` is false, so `requestNewUserData` runs and the header is redrawn on success. If the first request succeeded instead, the same event leaves `mUserDataPending` false and nothing is requested, exactly as now.

@@ -51,20 +51,34 @@
 
 
     /**
+     * Set when the last user-info request failed, so that a returning connection retries it.
+     */
+    private boolean mUserDataPending = false;
+    /**
+     * Set while a user-info request is in flight, so that reconnects do not start a second one.
+     */
+    private boolean mUserDataLoading = false;
+
+    /**
      * On success the header is redrawn from UserInfoUtil and the returned map is not read. On
-     * failure nothing happens, so the header keeps the values drawn from the cache.
+     * failure the header keeps the values drawn from the cache, and the request is retried the
+     * next time the network connects.
      */
     private void requestNewUserData() {
+        mUserDataLoading = true;
         RequestUserInfo requestUserInfo = new RequestUserInfo();
         requestUserInfo.start(new BaseRequest.RequestCallBack() {
             @Override
             public void onLoaderFinish(Map<String, ?> map) {
+                mUserDataLoading = false;
+                mUserDataPending = false;
                 initHeadData();
             }
 
             @Override
             public void onLoaderFail() {
-
+                mUserDataLoading = false;
+                mUserDataPending = true;
             }
         });
     }
@@ -100,6 +114,9 @@
     @Override
     public void onNetworkConnectChanged(boolean isConnect) {
         super.onNetworkConnectChanged(isConnect);
+        if (isConnect && mUserDataPending && !mUserDataLoading && !isFinishing()) {
+            requestNewUserData();
+        }
     }
 
     /**
